The menu tests start a real match from the levels screen only once, on map l3 against the hard bot. Nothing checks that play takes each of the other maps into the match. Nothing checks that the easy and medium choices do anything once play is tapped. A mix-up between any map and its level id would go unnoticed, and so would easy or medium quietly turning into the hard bot. The tests should start a match on every map and with the other bot strengths. Each test should start its match in the same way as the existing play test.

The levels tests reach the levels screen through levels(). That helper starts a Device, clears GodClass.userSettings.firstTimePlaying and taps "single". levelsChooseMapAndBotAndHomeReturnsToMenu then taps the four map buttons in the order l2, l3, l4, l1. After each tap it checks GameObserver.activeLevel against 1, 2, 3, 0. It also taps the three bot buttons and checks Configuration.botStrength. That test never presses play, so all it proves is that the static selection state changes on the levels screen.

Only levelsPlayStartsMatchOnChosenMapAgainstChosenBot follows a choice into the match. It taps l3, hard and play, and waits for CountDownScreen and then SinglePlayerGameScreen. It then reads the manager's private level field and asserts getId() is 2. It also reads the screen's private bot field and asserts its class is exactly BotActorHard. Three of the four maps and two of the three bot strengths never get that check. A wrong mapping in the play path, for example l4 building level 2 or md leaving the hard bot in place, would pass every test as they stand.

I want two new cases. One starts a match on each of l1 to l4 and checks both GameObserver.activeLevel and the manager's own Level id. The other starts matches with "ez" and "md" and checks that the strength survives into the match and that the bot on the screen is not a BotActorHard. Each needs the same sequence the existing play test spells out inline: levels(), tap a map, tap a bot, tap play, then two d.until waits. Copying those six lines into each loop would triple the boilerplate. So I pull them into a private helper, match(map, bot). It returns the Device once SinglePlayerGameScreen is showing, and the existing play test uses it too. The helper keeps both assertTrue waits with the same 300 and 600 limits, so the existing test loses none of its checks. The two screen waits simply move into the helper.

The map-to-id table is now needed in two tests. I lift the local maps and ids arrays out of levelsChooseMapAndBotAndHomeReturnsToMenu into static final MAPS and IDS. The values stay as they are: {"l2", "l3", "l4", "l1"} and {1, 2, 3, 0}. The comment that explains the order moves with them. The order still matters to the old test, where every tap has to change activeLevel from the value before it. That reason holds unchanged, so the comment stays true. In the old test, maps[i] and ids[i] become MAPS[i] and IDS[i], and nothing else changes there.

For the every-map case I considered using a single Device and going back to the menu between maps. The old test does reach the menu through "home", but only from the levels screen. Here each match has already gone through the countdown into SinglePlayerGameScreen, and no tap shown in this file leaves a running match. Starting a new Device for each map is what singleFirstTimeTutorialThenLevels already does when it starts the game a second time. So the loop calls match(MAPS[i], "ez") and closes the Device at the end of each pass.

Each pass asserts four things. The manager class must be exactly SinglePlayerGameManager, using the same assertSame as the existing test. The game state must be Enums.GameState.Started. GameObserver.activeLevel must equal IDS[i]. The private level read through field(..., SinglePlayerGameManager.class, "level") must have getId() equal to IDS[i]. The field helper's javadoc says to pass the declaring class, so I pass SinglePlayerGameManager.class and not getClass(), as the existing test does. Every assertion takes the map name as its message, so a failure names the map.

Take l4 as an example. Today no test taps l4 and then play, so a manager that built level 2 for it would go unseen. With the new loop, the third pass taps l4, and activeLevel must be 3 and the manager's Level must report id 3. The existing l3 case still expects 2 in both places, now through match("l3", "hard").

l1 is the weak spot. Its id is 0, and a static int left alone may well already be 0, so the activeLevel check for l1 alone proves little. Two things limit this. MAPS puts l1 last, so in this loop the l4 pass just before it leaves activeLevel at 3, unless starting the next Device resets it; that still has to be checked. And the manager's Level id comes from the level that play actually built, not from a leftover static. So the getId() assertion is what carries the l1 case, and I keep both checks.

For the bots, I can only name classes the file already uses. BotActorHard is imported. Any classes for the easy and medium bots are not, and I do not want to guess their names. So the new case checks what can be checked honestly. Configuration.botStrength must equal Enums.BotStrength.Easy or Medium after the match has started, which shows the choice survives the countdown. The screen's bot field must be non-null. Its class must not be BotActorHard, checked with assertNotSame on the Class objects. That catches the likely fault: the screen building the hard bot no matter the choice, which would pass every current test.

These checks need assertNotNull and assertNotSame. The file imports org.junit.Assert statically one method at a time, so I add those two imports beside the others, in the same alphabetical order. Both, and the message form assertSame(String, Object, Object), are plain JUnit 4, which the file already uses.

The bot case plays on l2 only. The map does not matter for that check, and a fixed map keeps the failure messages about the bot. Both new tests declare throws Exception, because field throws ReflectiveOperationException, just as the existing play test does. Each Device is closed before the next one starts, as singleFirstTimeTutorialThenLevels does when it starts a second Device.

The helper stays private and static, like mainMenu, levels, tap, visible and field. It lives next to levels(), since it builds on it. Its javadoc says it waits through the countdown. A later test that wants to inspect CountDownScreen itself should not use it, and howStartsTutorialCountdown and singleFirstTimeTutorialThenLevels keep their own inline waits because neither goes through the levels screen. Nothing outside this test class refers to these members, and no public name changes.

Here is what a reader should get from the new cases. play on any of the four maps leads to a SinglePlayerGameManager whose Level id matches the map. activeLevel agrees with it. The match is in the Started state. "ez" and "md" reach the match with their own strength and without the hard bot. The existing play test keeps its exact expectations: l3 gives level 2, hard gives exactly BotActorHard, the game type is Single and the state is Started. None of those checks is dropped or loosened. The only difference is that its setup now goes through match().

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // Maps l1 to l4 give activeLevel 0 to 3; l1 comes last, so every tap changes the value
+    // from the one before it.
+    private static final String[] MAPS = {"l2", "l3", "l4", "l1"};
+    private static final int[] IDS = {1, 2, 3, 0};
+
     private static Device mainMenu() {
         Device d = Device.start();
         assertTrue(d.until(() -> d.screen() instanceof MainMenuScreen, 3000));
@@ -46,6 +53,20 @@
         GodClass.userSettings.firstTimePlaying = false;
         tap(d, "single");
         assertTrue(d.until(() -> d.screen() instanceof LevelsScreen, 300));
+        return d;
+    }
+
+    /**
+     * From the levels screen, picks map and bot, taps play and waits through the countdown into
+     * the match; tests that look at the countdown itself wait for it on their own.
+     */
+    private static Device match(String map, String bot) {
+        Device d = levels();
+        tap(d, map);
+        tap(d, bot);
+        tap(d, "play");
+        assertTrue(d.until(() -> d.screen() instanceof CountDownScreen, 300));
+        assertTrue(d.until(() -> d.screen() instanceof SinglePlayerGameScreen, 600));
         return d;
     }
 
@@ -118,13 +139,9 @@
     @Test
     public void levelsChooseMapAndBotAndHomeReturnsToMenu() {
         Device d = levels();
-        // Maps l1 to l4 give activeLevel 0 to 3; l1 comes last, so every tap changes the value
-        // from the one before it.
-        String[] maps = {"l2", "l3", "l4", "l1"};
-        int[] ids = {1, 2, 3, 0};
-        for (int i = 0; i < maps.length; i++) {
-            tap(d, maps[i]);
-            assertEquals(maps[i], ids[i], GameObserver.activeLevel);
+        for (int i = 0; i < MAPS.length; i++) {
+            tap(d, MAPS[i]);
+            assertEquals(MAPS[i], IDS[i], GameObserver.activeLevel);
         }
         // Each tap changes the strength from the previous one, so a tap that did nothing would
         // show.
@@ -141,12 +158,7 @@
 
     @Test
     public void levelsPlayStartsMatchOnChosenMapAgainstChosenBot() throws Exception {
-        Device d = levels();
-        tap(d, "l3");
-        tap(d, "hard");
-        tap(d, "play");
-        assertTrue(d.until(() -> d.screen() instanceof CountDownScreen, 300));
-        assertTrue(d.until(() -> d.screen() instanceof SinglePlayerGameScreen, 600));
+        Device d = match("l3", "hard");
         // The exact class is checked, so any subclass of SinglePlayerGameManager does not pass.
         assertSame(SinglePlayerGameManager.class, GameObserver.gameManager.getClass());
         assertEquals(Enums.GameType.Single, GameObserver.gameType);
@@ -158,4 +170,33 @@
         assertSame(BotActorHard.class, field(d.screen(), SinglePlayerGameScreen.class, "bot").getClass());
         d.close();
     }
+
+    @Test
+    public void levelsPlayStartsMatchOnEveryMap() throws Exception {
+        // A fresh start for each map; the manager's own level shows which map play really built,
+        // which matters most for l1, whose id 0 an untouched activeLevel could also hold.
+        for (int i = 0; i < MAPS.length; i++) {
+            Device d = match(MAPS[i], "ez");
+            assertSame(MAPS[i], SinglePlayerGameManager.class, GameObserver.gameManager.getClass());
+            assertEquals(MAPS[i], Enums.GameState.Started, GameObserver.getGameState());
+            assertEquals(MAPS[i], IDS[i], GameObserver.activeLevel);
+            assertEquals(MAPS[i], IDS[i], ((Level) field(GameObserver.gameManager, SinglePlayerGameManager.class, "level")).getId());
+            d.close();
+        }
+    }
+
+    @Test
+    public void levelsPlayEasyAndMediumBotsAreNotHard() throws Exception {
+        // The chosen strength must survive the countdown, and only `hard` may give BotActorHard.
+        String[] bots = {"ez", "md"};
+        Enums.BotStrength[] strengths = {Enums.BotStrength.Easy, Enums.BotStrength.Medium};
+        for (int i = 0; i < bots.length; i++) {
+            Device d = match("l2", bots[i]);
+            assertEquals(bots[i], strengths[i], Configuration.botStrength);
+            Object bot = field(d.screen(), SinglePlayerGameScreen.class, "bot");
+            assertNotNull(bots[i], bot);
+            assertNotSame(bots[i], BotActorHard.class, bot.getClass());
+            d.close();
+        }
+    }
 }
